When the coupon request behind the coupon sheet fails, nothing happens: the list stays empty, and the page that opened the sheet cannot tell a network error from a user with no coupons. Pages should be able to opt in to hearing about a failed load, with its cause, and to ask the open sheet to load again. Asking again should only do something after a failure, never before the first request, during a running one or after a successful one, and the page should learn whether a new request started. Pages that don't opt in should notice no difference.

The weakness sits in one empty method. The request in `myCouponList` has an `onFailure(Throwable e)` whose body contains nothing, and the comment above the method says so openly: a failed request is swallowed and the list stays empty. An empty list is also what a user without coupons would most likely get, so two quite different situations look the same. The cause arrives as a `Throwable` and is dropped right there.

Two things are needed, and they belong together. The page has to hear about the failure, and it needs a way to act on it. Reporting alone would leave the page with a message and a sheet that can only be closed and opened again; a retry alone would leave the page guessing when to use it. So I want a failure listener with an optional setter, and a public `retryLoad` that repeats the same request with the same parameters.

I considered putting the failure callback on `OnChooseCouponListener`, since pages already implement that interface. It has a single method, `onChooseCoupon`, and a second abstract method would break every existing implementation, including any lambda. A separate `OnLoadFailedListener` costs a few more lines and leaves the choice callback exactly as it is. I also considered showing a toast from the dialog itself, but that fixes the wording and the look for every page, and it would change what pages see today without their asking for it.

The retry needs a rule about when it may run. Simply exposing the request would let an impatient double tap send two at once, and a repeat after a success would swap the list under a choice the user may already have made. One boolean covers all of this. `loadFailed` starts as false, becomes true only in `onFailure`, and goes back to false when `retryLoad` starts a request. Before the first request, during a running one and after a normal success it is false, so the call returns false and sends nothing.

Take a sheet opened with a price of 25.0 while the network is down. At present `onFailure` receives the exception, does nothing, and the page never learns of it. With the change, `loadFailed` becomes true and the page's `onLoadFailed` gets that same exception. If the page then calls `retryLoad`, it gets true back and a new request goes out, still carrying 25.0 as the price. A second call straight afterwards returns false, because the flag was cleared before the request started. A page that never sets the listener goes through the null check and sees the same silent, empty list as now.

The order inside `onFailure` matters. The flag is set before the listener runs, so a page may call `retryLoad` directly from its callback and have it work. A page that always does so without asking the user would loop for as long as the network is down; that is the page's decision, and I don't want to invent a retry limit here.

There are two points around lifetime. The subscription is registered with `BaseRetrofit` under the class's simple name, and a retry registers another one under the same key; whether `add` replaces or collects entries still has to be checked, though the earlier request has already ended by then. Also, nothing in the failure handler looks at whether the sheet is still open, so a late failure can reach the listener after a dismissal. I note that on the interface method, so that a page doesn't assume the sheet is still there.

The comment on `myCouponList` becomes false once failures are reported, so it has to describe the new outcome. Tests should pin down that a failure without a listener is harmless, that the listener receives the original `Throwable`, that `retryLoad` returns true exactly once per failure, and that it returns false before any request and after a successful one.

@@ -37,6 +37,19 @@
      * Sent to the server as the "id" parameter of the coupon query, not used anywhere else.
      */
     private double price;
+
+    /**
+     * True from a failed coupon request until retryLoad starts the next one.
+     */
+    private boolean loadFailed;
+
+    private OnLoadFailedListener onLoadFailedListener;
+    /**
+     * Optional. Without it a failed request shows nothing, and the list just stays empty.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
 
     public ChooseCouponDialog(Context context, double price) {
         super(context);
@@ -78,7 +91,8 @@
 
     /**
      * Requests the first page (start 0) with up to 99 coupons, passing the price as "id" plus
-     * fixed type and style values; a failed request is swallowed and the list stays empty.
+     * fixed type and style values. A failed request leaves the list empty, is reported to the
+     * load-failed listener if there is one, and can be repeated through retryLoad.
      */
     private void myCouponList() {
         Map<String, String> map = new HashMap<>();
@@ -95,7 +109,10 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                loadFailed = true;
+                if (onLoadFailedListener != null) {
+                    onLoadFailedListener.onLoadFailed(e);
+                }
             }
         });
         // Registers the subscription with BaseRetrofit under the key "ChooseCouponDialog", the
@@ -126,6 +143,29 @@
 
 
 
+    /**
+     * Repeats the coupon request after it has failed, while the sheet stays open. Does nothing
+     * before the first request, while a request is running or once the coupons have loaded.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadFailed = false;
+        myCouponList();
+        return true;
+    }
+
+
+    public interface OnLoadFailedListener {
+        /**
+         * May also be called when the sheet has been dismissed while the request was running.
+         */
+        void onLoadFailed(Throwable e);
+    }
+
     public interface OnChooseCouponListener {
         void onChooseCoupon(CouponList coupon);
     }
